The heading on the profile page only ever shows the translated "my profile" text, so nothing at the top says whose account is open. That is awkward for people who switch between several logins, or who scroll or glance at the page only briefly.

Please have the heading also show the account's display name, falling back to the username when the display name is blank. It should follow a saved name change without reopening the page, and a very long name must not break the fixed-height bar. An unsaved user keeps the plain heading.

The heading is built once, as a local label named myProfile whose text is UserMessages.MY_PROFILE.translate(), and it goes on the left of the toolbar. Once that code finishes, the form holds no reference to the label, so nothing can alter its text later. The page title is therefore identical for every account, and the person has to look into the form body to find out which login they are using.

The information needed is already at hand. When data arrives for a saved user, the form puts user.getUsername() into nameLabel, and when an update is sent, displayName is passed to the service. What is missing is a label that outlives the toolbar set-up and one place that decides what it says. So I turn the local label into a field, profileHeading, and let a small private method, showProfileOwner, compose the text from a display name and a username.

I considered a second label next to the heading, holding only the name. It would need its own font size and margins to line up with a 25px heading, and it would depend on how the toolbar orders two components on its left side. One label with one text avoids both questions, and the existing style and margins of 10 stay as they are. The name follows the translated text after a plain " - ", which needs no new message key. That matters because I want to keep this within the form and not add untranslated words to a page that otherwise uses translated messages.

The first moment to fill in the name is the saved-user branch of the data loading. The label exists by then for the same reason nameLabel does: both are created while the form is constructed. I read the display name through getString with ControlCenterUser.DISPLAY_NAME, which probably returns the value that was just loaded into the field whatever mode the form is in; that is worth confirming in a running page. I keep the call inside the isSaved check, so an unsaved user causes no heading change at all and a fresh form keeps the bare text.

The second moment is a successful save. If the heading were filled only on load, somebody who renames themselves could go on seeing the old name, depending on whether the base form loads the data again after saving, which I would not want to rely on. Placing the call directly after the service's update means the new name appears only once the service has accepted it. If update throws, the call is never reached and the heading continues to show the stored name. If the base form does reload afterwards, the same text is simply set twice.

I deliberately do not follow the field while the user types. The heading says whose account this is, and an unsaved draft is not yet that. It also means cancelling needs no special handling: nothing typed in edit mode reaches the heading before a save, so there is nothing to roll back.

A blank display name needs a fallback, because a heading ending in a dangling separator looks broken. The username is the natural choice, being what the form already shows for a saved user. Blank covers null as well as a value made only of spaces. Should the username be blank too, the method leaves the translated text alone, exactly as it looks today.

Length is the other concern. The toolbar is given a height of 50 and the heading uses a 25px font, so there is room for a single line, and a long name would probably wrap or spill out of the bar. I cap the name at 40 characters. Anything longer is cut to its first 37 characters followed by three dots, with trailing spaces dropped before the dots. If the cut would fall in the middle of a surrogate pair, it moves back by one so that half a character never reaches the page. The full name is still in the display name field, so nothing is lost by shortening it here.

Take a saved user with display name "Night Operator" and username "ops1". Under the present lines the heading is just the translated text, say "My Profile". Under the new lines it reads "My Profile - Night Operator". If that user clears the display name and the service accepts the update, it becomes "My Profile - ops1", while at present it would not change at all. A 52-character name gives the prefix, 37 characters and three dots, whereas a name of exactly 40 characters appears in full.

Callers are not affected in how they use the form. The profile modules construct it without arguments, and the change-password dialog hands over a value through setHashedPassword; neither signature changes. What they do notice is the longer heading on the page. The arguments passed to the update service are the same as before, and the helper methods are private, with names specific enough that a clash with something in the base class is unlikely.

Tests should pin the heading text at each of these points: bare after construction and after an unsaved user is set, name appended for a saved user, username used for null and for whitespace-only display names. The limit deserves cases at 40 and 41 characters, since that is where an off-by-one would hide, plus one with a space just before the cut and one with a supplementary character straddling it.

The save path needs two more cases. With a service that accepts the update, the heading shows the new display name afterwards; with one that throws, the heading keeps the earlier name and the exception still reaches the caller. The second case is what fixes the order of the two calls, because setting the heading before calling the service would pass every other check and still show a name that was never stored.

@@ -61,6 +61,22 @@
 	private static String FIELD_LABEL_SIZE = "font-size:15px;";
 
 	/**
+	 * Placed between the translated heading and the name of the account owner.
+	 */
+	private static String HEADING_SEPARATOR = " - ";
+
+	/**
+	 * Ends a name that was cut because it is too long for the heading.
+	 */
+	private static String HEADING_ELLIPSIS = "...";
+
+	/**
+	 * Longest name, ellipsis included, that is shown in the heading; the toolbar has a fixed height
+	 * and leaves room for a single line only.
+	 */
+	private static int MAX_HEADING_NAME_LENGTH = 40;
+
+	/**
 	 * Shows a fixed mask where the password would be; visible outside edit mode and hidden by
 	 * switchMode in edit mode.
 	 */
@@ -73,6 +89,12 @@
 	private Label nameLabel;
 
 	private HoverHelpIcon nameHoverIcon;
+
+	/**
+	 * Heading in the top toolbar; it starts with the translated text alone, and the name of the
+	 * account owner is appended once a saved user is set.
+	 */
+	private Label profileHeading;
 
 	private HyperlinkButton changePW;
 
@@ -238,6 +260,7 @@
 		if (user.isSaved())
 		{
 			nameLabel.setText(user.getUsername());
+			showProfileOwner(getString(ControlCenterUser.DISPLAY_NAME), user.getUsername());
 
 			getField(ControlCenterUser.ROLE).setEditable(false);
 		}
@@ -260,6 +283,10 @@
 		((UpdateUserService) svc).update(user, displayName, user.getUsername(), user.getRole(),
 		        user.getExternalAuthentication(), user.getExternalID(), emailAddress, description,
 		        user.getAccountStatus(), hashedPassword, null, true);
+
+		// Reached only when the service accepted the update, so the heading never shows a name
+		// that was not stored.
+		showProfileOwner(displayName, user.getUsername());
 	}
 
 	/**
@@ -365,12 +392,13 @@
 			toolbar.removeTool(cancelAction);
 		}
 
-		// The heading label sits on the left of the top toolbar in place of the removed tools.
-		Label myProfile = new Label(UserMessages.MY_PROFILE.translate());
-		myProfile.setStyle(new InlineStyle("font-size: 25px;"));
-		myProfile.setMarginLeft(10);
-		myProfile.setMarginTop(10);
-		toolbar.addLeft(myProfile);
+		// The heading label sits on the left of the top toolbar in place of the removed tools. No
+		// user is known yet, so the owner's name is added later by showProfileOwner.
+		profileHeading = new Label(UserMessages.MY_PROFILE.translate());
+		profileHeading.setStyle(new InlineStyle("font-size: 25px;"));
+		profileHeading.setMarginLeft(10);
+		profileHeading.setMarginTop(10);
+		toolbar.addLeft(profileHeading);
 
 		toolbar.setBackgroundColor(Color.WHITE);
 		toolbar.setHeight(50);
@@ -382,6 +410,45 @@
 		this.hashedPassword = password;
 	}
 
+	/**
+	 * Shows whose profile this is in the heading. The username stands in for a blank display name,
+	 * and the heading keeps its plain text if both are blank.
+	 */
+	private void showProfileOwner(String displayName, String username)
+	{
+		String owner = isBlankName(displayName) ? username : displayName;
+		String text = UserMessages.MY_PROFILE.translate();
+		if (!isBlankName(owner))
+		{
+			text = text + HEADING_SEPARATOR + shortenOwnerName(owner.trim());
+		}
+		profileHeading.setText(text);
+	}
+
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts a name that is longer than MAX_HEADING_NAME_LENGTH and marks the cut with an ellipsis.
+	 */
+	private String shortenOwnerName(String name)
+	{
+		if (name.length() <= MAX_HEADING_NAME_LENGTH)
+		{
+			return name;
+		}
+
+		int end = MAX_HEADING_NAME_LENGTH - HEADING_ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(0, end).trim() + HEADING_ELLIPSIS;
+	}
+
 	private boolean isSendEmailStrategy()
 	{
 		// This is evaluated on each call, but the constructor calls it only once.
